When a call record has several pending contact entries, tapping the card opens a drop-down list of them. Picking one opens the mail app, but the list stays open, so the user comes back to a leftover popup that must be dismissed by hand. The drop-down also appears before its rows exist and while its unused drawer section is still visible, so its size and position may not match the finished list. Each row also loses the layout settings from its own layout file. Tapping a row should close the list. The drop-down should appear already complete, and rows should keep their designed layout. Long-press copying and the one-entry and no-entry cases must behave as they do now.

Right now `onClick` handles three cases based on the size of `activity.pendingItems`. With more than one entry it inflates `popup_contact_list` and wraps it in a focusable `PopupWindow` with a transparent background. It calls `showAsDropDown(activity.callRecordCard)` and only then clears `linear_contactList`, hides `callDrawerMainLayout` and adds one `item_contact_small` row per entry. With exactly one entry it calls `Utils.openMailApp` straight away. With none it does nothing.

The first weakness shows up after a tap. Each row's click listener is a `MailContactClickListener` bound to `this` and the entry. From what I know of the program, that listener just calls `Utils.openMailApp(owner.activity, contact.number)`. Nothing in that path knows about the `PopupWindow`, and nothing here dismisses it. So with two entries, tapping the first row opens the mail app and the two-row popup is still hanging under the call record card when the user returns. Because the popup is focusable, the user has to tap outside it to get rid of it. That is the main gap.

The second weakness is the order of operations. `showAsDropDown` runs while the popup view still holds whatever children the inflated layout ships with, which the code later clears with `removeAllViews()`. At that moment `callDrawerMainLayout` is also still visible. The drop-down therefore measures itself against a different tree than the one the user ends up seeing. Swapping the contents afterwards makes the window relayout. The choice of whether to drop below the anchor or flip upward, though, is probably made at show time from the first measurement. Near the bottom of the screen, a list of several rows could be placed for a much shorter or differently shaped view. The existing comment even notes that the popup is shown before its rows are added. That comment stops being true once I move the call.

The third issue is smaller but real. Each row comes from `activity.getLayoutInflater().inflate(R.layout.item_contact_small, null)`. Inflating with a null parent discards the root element's `layout_*` attributes, so any width, height or margin set on the row's root in its XML is ignored once the row is added to `mainLayout`. Inflating against `mainLayout` with `attachToRoot` false keeps those parameters, and the explicit `addView` stays as it is.

I considered changing `MailContactClickListener` to take the popup and dismiss it itself. That would touch another class and its constructor, which other code may rely on, and the task is about this listener's own popup. I'd rather keep `new MailContactClickListener(this, contact)` exactly as it is and wrap it. The row gets an anonymous `View.OnClickListener` that first calls the mail listener's `onClick(v)` and then calls `popupWindow.dismiss()`. I delegate first so the mail listener runs while the row is still attached. It only needs `owner.activity`, but there is no reason to hand it a detached view. Storing it as a `View.OnClickListener` works because it is already passed to `setOnClickListener` today.

For long press I leave `new CopyNumberLongClickListener(this, contact, 4)` attached directly and do not dismiss. Copying keeps the user on this screen with a "Text copied" toast, and a reasonable next step is to tap a row to mail it. Closing the list after a copy would force the user to reopen it. The task also asks for long press to stay as it is.

To keep `onClick` readable, I move the per-row work into a private helper that takes the list layout, the popup, the entry and whether it is the last row. The helper does what the loop body does today: it hides `view_bottom` on the last row, hides `tv_account_type`, sets `tv_number_type` from `contact.type` and `tv_contact_number` from `contact.number`, and attaches both listeners. The only differences are the parent-aware inflation and the wrapped click listener. The helper is private and uses the public `activity` field, so `CopyNumberLongClickListener` and `MailContactClickListener` still find `activity` where they expect it. After the loop, `showAsDropDown(activity.callRecordCard)` runs once every row is in place and the drawer section is already gone.

Here is a worked example with two entries, say a work and a home address. Today the popup appears first, then fills with two rows, and the divider is hidden under the second. Tapping "work" opens the mail app with the work address, and the popup is still open on return. With the new lines the popup appears with both rows already built. Tapping "work" opens the mail app with the same address, and the popup is gone on return. Long-pressing "home" in either version calls the copy handler with that entry and 4, and the list stays open. With one entry, `size() > 1` is false and `isEmpty()` is false, so `Utils.openMailApp` gets that entry's `number` exactly as before. With zero entries both checks fail and nothing happens, as before.

A few edge cases need care. The last-row check in the loop stays `i == activity.pendingItems.size() - 1`, so the divider logic is unchanged. The `System.out.println` line still prints `selectedItems.size()`. I'm leaving it alone because it doesn't belong to this task. Calling `dismiss()` on a popup that something else has already closed is harmless. The file header comment needs to say that a tap now closes the popup and a long press leaves it open, and the stale comment above the old `showAsDropDown` goes with the call it describes. No new imports are needed, since `View`, `LinearLayout` and `PopupWindow` are already imported.

A test should cover several things. With two pending entries, a row tap should call the mail path with that row's number and leave the popup not showing. A long press should reach the copy handler and leave the popup showing. The popup should not be showing until `mainLayout` has one child per entry. The one-entry and zero-entry cases should still mail directly or do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of the detail screen's pending contact entries to mail. With several
  * entries it shows a drop-down popup under the call record card, with one row per entry. Tapping a
- * row mails that entry, and long-pressing a row hands it to the copy handler. With one entry it
- * opens the mail app at once, and with none it does nothing.
+ * row mails that entry and closes the popup, and long-pressing a row hands it to the copy handler
+ * while the popup stays open. With one entry it opens the mail app at once, and with none it does
+ * nothing.
  */
 package com.belnofen.icallscreen.listeners2;
 
@@ -47,10 +48,6 @@
             // A transparent ColorDrawable gives the window a background without drawing anything
             // over the rows.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The popup is shown before its rows are added, and the rows go into the already
-            // attached layout.
-            popupWindow.showAsDropDown(activity.callRecordCard);
-
             LinearLayout mainLayout = popupView.findViewById(R.id.linear_contactList);
             LinearLayout callDrawerMainLayout = popupView.findViewById(R.id.callDrawerMainLayout);
 
@@ -63,36 +60,58 @@
             System.out.println("======= emaillist size -- " + activity.selectedItems.size());
             for (int i = 0; i < activity.pendingItems.size(); i++) {
                 ContactDetailModel contact = (ContactDetailModel) activity.pendingItems.get(i);
-                View contactListItem = activity.getLayoutInflater().inflate(R.layout.item_contact_small, null);
-                mainLayout.addView(contactListItem);
-                MaterialTextView contactNumberType = contactListItem.findViewById(R.id.tv_number_type);
-                MaterialTextView contactNumber = contactListItem.findViewById(R.id.tv_contact_number);
-                MaterialTextView accountType = contactListItem.findViewById(R.id.tv_account_type);
-                View bottomView = contactListItem.findViewById(R.id.view_bottom);
+                // The divider under the final row is hidden, so the list ends without one.
+                boolean isLast = i == activity.pendingItems.size() - 1;
+                addContactRow(mainLayout, popupWindow, contact, isLast);
+            }
 
-                // The divider under the final row is hidden, so the list ends without one.
-                if (i == activity.pendingItems.size() - 1) {
-                    bottomView.setVisibility(View.GONE);
-                }
-
-                // Rows show the entry's type and its number field; the account label is not used
-                // here.
-                accountType.setVisibility(View.GONE);
-                contactNumberType.setText(contact.type);
-                contactNumber.setText(contact.number);
-
-                // Each row gets its own listener bound to that entry, so a tap mails exactly the
-                // tapped contact.
-                contactListItem
-                        .setOnClickListener(new MailContactClickListener(this, contact));
-
-                // The long-press handler receives this listener, the entry and the constant 4.
-                contactListItem.setOnLongClickListener(
-                        new CopyNumberLongClickListener(this, contact, 4));
-            }
+            // The popup is shown only once every row is in place and the drawer section is hidden,
+            // so the drop-down measures the finished list when it positions itself under the card.
+            popupWindow.showAsDropDown(activity.callRecordCard);
         } else if (!activity.pendingItems.isEmpty()) {
             // Reached only with exactly one entry, which is mailed directly.
             Utils.openMailApp(activity, ((ContactDetailModel) activity.pendingItems.get(0)).number);
         }
     }
+
+    /*
+     * Builds one row for the given entry inside the popup's list. Tapping the row mails the entry
+     * and then closes the popup, so it does not linger behind the mail app. Long-pressing copies
+     * the entry and leaves the popup open, so the user can still pick a row to mail.
+     */
+    private void addContactRow(LinearLayout mainLayout, final PopupWindow popupWindow,
+            ContactDetailModel contact, boolean isLast) {
+        // Inflating against the list keeps the layout parameters set on the row's own root view.
+        View contactListItem = activity.getLayoutInflater()
+                .inflate(R.layout.item_contact_small, mainLayout, false);
+        mainLayout.addView(contactListItem);
+        MaterialTextView contactNumberType = contactListItem.findViewById(R.id.tv_number_type);
+        MaterialTextView contactNumber = contactListItem.findViewById(R.id.tv_contact_number);
+        MaterialTextView accountType = contactListItem.findViewById(R.id.tv_account_type);
+        View bottomView = contactListItem.findViewById(R.id.view_bottom);
+
+        if (isLast) {
+            bottomView.setVisibility(View.GONE);
+        }
+
+        // Rows show the entry's type and its number field; the account label is not used here.
+        accountType.setVisibility(View.GONE);
+        contactNumberType.setText(contact.type);
+        contactNumber.setText(contact.number);
+
+        // Each row gets its own listener bound to that entry, so a tap mails exactly the tapped
+        // contact, after which the popup is closed.
+        final View.OnClickListener mailListener = new MailContactClickListener(this, contact);
+        contactListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailListener.onClick(v);
+                popupWindow.dismiss();
+            }
+        });
+
+        // The long-press handler receives this listener, the entry and the constant 4.
+        contactListItem.setOnLongClickListener(
+                new CopyNumberLongClickListener(this, contact, 4));
+    }
 }
